Images with transparent areas, such as PNG logos or stickers, are uploaded with those areas turned black, because compression always produces a JPEG. Transparent parts should appear on a white background instead, so uploaded pictures look as the user expects. Opaque photos must be unaffected.

compressImage scales the picture, rotates it and then writes a JPEG, whatever the source format was. JPEG has no alpha channel, and nothing between recycling srcBitmap and asking for the output path deals with alpha. The encoder therefore gets only the stored colour values. Android normally keeps these premultiplied, so a fully transparent pixel is stored as 0,0,0 and comes out black. A dark logo on a transparent background can become unreadable.

Writing PNG whenever there is alpha would keep the transparency, but it would change the uploaded format and give up much of the size reduction that this step exists for. Whatever consumes the upload probably expects a JPEG too. Compositing over white just before the output file is prepared keeps the format and quality as they are. Doing it after scaling and rotation also means the extra bitmap has the reduced dimensions, not those of the source.

The new step depends on hasAlpha, so a bitmap reported as opaque skips it and goes on as before. For a transparent pixel the result moves from 0,0,0 to 255,255,255 before JPEG encoding. A half-transparent red pixel, stored as roughly 128,0,0, probably comes out dark red today; over white it becomes roughly 255,127,127. A fully opaque pixel inside such an image keeps its colour.

Canvas scales a bitmap whose density differs from its own, so I copy the density across before creating the canvas, which guarantees a one-to-one draw. The intermediate bitmap is recycled once it has been drawn, because only the flattened one is needed from there on. That is safe even when it is the same object as srcBitmap, since the source has no further use. A test should compress a PNG with transparent corners and check that they are near white, allowing for JPEG loss, and that an opaque photo keeps its dimensions and colours.

@@ -4,14 +4,16 @@
  * compressImage in compressPath and always continues the chain, even when compression fails and
  * yields null; in that case UploadTask.getPath falls back to the original file. compressImage
  * reads the image bounds, decodes a subsampled bitmap, scales it so the longer side is at most
- * IMAGE_MAX, rotates it by its EXIF orientation and writes a JPEG at quality 85 to the path from
- * getOutPath.
+ * IMAGE_MAX, rotates it by its EXIF orientation, puts any transparent areas on a white background
+ * and writes a JPEG at quality 85 to the path from getOutPath.
  */
 package qsbk.app.core.upload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -103,6 +105,19 @@
                 srcBitmap.recycle();
             }
 
+            // JPEG has no alpha channel and would turn transparent pixels black, so they are
+            // drawn over white first.
+            if (dstBitmap.hasAlpha()) {
+                Bitmap opaqueBitmap = Bitmap.createBitmap(dstBitmap.getWidth(), dstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // Equal densities keep the canvas from scaling the bitmap while drawing.
+                opaqueBitmap.setDensity(dstBitmap.getDensity());
+                Canvas canvas = new Canvas(opaqueBitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(dstBitmap, 0, 0, null);
+                dstBitmap.recycle();
+                dstBitmap = opaqueBitmap;
+            }
+
             String outPath = getOutPath();
 
             File outFile = new File(outPath);
